Choosing many neighbouring songs in the favourites list is tedious: once edit mode is on, every row needs its own tap, and a further long press does nothing. Please let a long press during editing act on the whole stretch between the last row touched and the pressed one. The stretch should take the state of that last row, so a run can be cleared as easily as it is chosen. Some of those rows may be scrolled out of sight, so briefly tell the user how many songs are now chosen. Taps, playback and starting edit mode stay as they are.

The list has two gestures today. A tap outside edit mode plays; a tap inside it calls toggleSelected for that one row and returns. A long press enters edit mode, checks the pressed row and toggles it in the delegate. But the whole body of the long-press handler sits under a condition that is true only when there is no delegate yet or it is not in edit mode. With editing already on, the handler falls straight to return true, so the press is consumed and nothing happens.

The consequence is that the work of choosing grows with the number of songs. Someone who wants to drop an old album of twenty songs sitting side by side makes one long press and then nineteen taps, scrolling as they go. The second long press is a gesture with no meaning at the moment, so giving it one takes nothing away from anybody.

The natural meaning is a range: from the row touched last to the row pressed now. For that the fragment has to remember one thing it does not keep today, the position of the last touch in the running edit. I call it the anchor. A plain int field with a NO_ROW value of -1 is enough, because rows are identified by position everywhere in these handlers already.

I want the range to work for clearing as well. If it could only choose, a sweep that goes too far would have to be repaired row by row, which is the same tedium in reverse. So the swept rows take the state the anchor row has now. If the last tap chose its row, the stretch becomes chosen; if the last tap cleared its row, the stretch becomes cleared.

I considered a second field holding whether the last touch chose or cleared. It is not needed. The anchor row's present state carries the same information, and after a sweep the anchor moves to the pressed row, which has just been given that same state. One field cannot drift out of step with itself, so I read the state at the time of the sweep.

There are two places to read it from: the ListView's checks and the positions EnvManager holds. I take EnvManager, since the delegate's selection is most likely what the remove action works on, while the checks are what the highlight shows. I ask isSelectedEmpty first, so I do not rely on what getSelectedPositions returns for an empty selection. The positions go into a boolean array with one slot per row, built once per sweep, which avoids searching the selection again for every row.

The delegate offers a toggle here and not a setter, so calling it for every row in the stretch would be wrong: rows that already have the wanted state would flip the other way. The loop therefore touches only rows whose state differs. For each of them it does what the first long press does, setItemChecked and then toggleSelected, with adapter.getItemId giving the id for rows that were never pressed.

Take a list of twelve songs. A long press on position 2 chooses it, and a long press on position 6 follows. With the present lines the second press does nothing, so the chosen set is {2}. With the new ones the anchor is 2 and it is chosen, so rows 3 to 6 are added and the set is {2, 3, 4, 5, 6}, with the anchor now at 6.

Say that was too far. A tap on 6 clears it and leaves the anchor there, and a long press on 4 then finds a cleared anchor, so 5 and 4 are cleared too and the set is {2, 3}. Under the present lines the same four gestures end differently: the second long press is ignored, the tap on 6 chooses it, the last press is ignored, and the set is {2, 6}. The direction of the sweep does not matter, because the loop runs from the smaller position to the larger.

The anchor has to die with the edit. The exit callback already clears the checks and the choice mode, so that is the right place to reset it. I also set the anchor before calling toggleSelected, both for a tap and in the sweep. Should the delegate leave edit mode by itself when the last row is cleared, which I would still have to check, the reset in the callback then comes last and is not overwritten.

A reload is the other event that makes a position meaningless. The favourites page calls refreshList(true), and the load finishes asynchronously, so fresh rows can probably arrive while an edit is running. The subscriber clears the adapter and entryIds and refills them, and the anchor is reset in the same pass. Without that, a remembered position 10 could lie outside a list that now has eight rows, and reading the array there would throw. With no anchor, a long press simply chooses the pressed row and makes it the new anchor. For the same reason the helper ignores selected positions beyond the current row count.

A sweep can change rows that are off screen, which a tap never does. The highlight cannot show that, and the chosen songs may next be removed, so a short toast says how many are chosen in all. I give the total and not the number just changed, as the total is what matters before removing. When nothing changed, for example on a long press of the anchor itself, there is no message. The text is written inline in Chinese in the form 已选择5首歌曲; a string resource would be tidier, but it would reach outside this class for a single line.

Dragging over rows or a select-all button would be alternatives. Dragging competes with scrolling, and a button belongs to the shared footer bar, which probably serves other pages too. The second long press needs neither, and the first long press and the single tap keep their effect on the selection. The class comment should mention the new gesture, since it describes what a long press and taps do.

Tests should pin down the forward sweep from 2 to 6, the backward one, a stretch with some rows already chosen in the middle, which must stay chosen, and the clearing sweep after a tap that clears. Two more cases guard the lifetime of the anchor: leaving edit mode and starting again at another row must not reach back to the old one, and a reload during editing followed by a long press must choose just the pressed row. In each case the ListView's checks and EnvManager's positions should agree.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.MediaPageCallbacks;
 import com.zaltatro.android.app.process.EnvManager;
@@ -45,7 +46,9 @@
 /**
  * The favourite audio list page: the first tab of the favourites page. It lists the songs of the
  * "我喜欢" list; a tap plays the list from that song. A long press starts the edit mode on that row, as the MV tab's
- * does: taps choose rows, and the edit bar's delete takes the chosen songs out of the list.
+ * does: taps choose rows, and the edit bar's delete takes the chosen songs out of the list. A further long press in
+ * the edit mode sweeps: every row from the one touched last up to the pressed one becomes chosen, or cleared when the
+ * row touched last is a cleared one.
  */
 public class FavAudioListFragment extends FavAudioSubFragmentBase {
 
@@ -55,6 +58,14 @@
     private ArrayAdapter<KGMusic> adapter;
     /** Each row's entry in the "我喜欢" list, by row. */
     private final List<Long> entryIds = new ArrayList<>();
+
+    /** The value of anchorRow while there is no row to sweep from. */
+    private static final int NO_ROW = -1;
+    /**
+     * The row touched last in the running edit, from which a long press sweeps. It is a position
+     * in the adapter, so it is dropped when the edit ends and when the rows are loaded again.
+     */
+    private int anchorRow = NO_ROW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // In edit mode a tap only toggles the row's selection and never starts playback.
                 if (getEditModeDelegate() != null && getEditModeDelegate().isEditMode()) {
+                    // Set before the toggle, so that an edit ended by the toggle still drops it.
+                    anchorRow = position;
                     getEditModeDelegate().toggleSelected(position, id);
                     return;
                 }
@@ -94,14 +107,17 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
-                // A long press only starts edit mode when it is not already on; returning true
-                // consumes it, so no tap follows.
+                // A long press starts edit mode, or sweeps up to the pressed row when it is
+                // already on; returning true consumes it, so no tap follows.
                 if (getEditModeDelegate() == null || !getEditModeDelegate().isEditMode()) {
                     enterEditMode((ListView) parent);
                     ((ListView) parent).setItemChecked(position, true);
+                    anchorRow = position;
                     // The delegate is non-null here because enterEditMode has just created it if
                     // needed.
                     getEditModeDelegate().toggleSelected(position, id);
+                } else {
+                    sweepTo((ListView) parent, position);
                 }
                 return true;
             }
@@ -116,6 +132,8 @@
             enableEditModeDelegate(new EditModeDelegate.Callback() {
                 @Override
                 public void onExitEditMode() {
+                    // The next edit must not sweep from a row of this one.
+                    anchorRow = NO_ROW;
                     list.clearChoices();
                     list.setChoiceMode(ListView.CHOICE_MODE_NONE);
                     // Redraws the rows so their activated highlight goes away.
@@ -145,6 +163,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one, both included, the state the anchor row
+     * has now: chosen or cleared. The pressed row is the next anchor. Without an anchor only the
+     * pressed row is chosen.
+     */
+    private void sweepTo(ListView list, int position) {
+        boolean[] chosen = chosenRows();
+        int from = anchorRow == NO_ROW ? position : anchorRow;
+        boolean choose = anchorRow == NO_ROW || chosen[anchorRow];
+        // Set before the toggles, so that an edit ended by one of them still drops it.
+        anchorRow = position;
+
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+        boolean changed = false;
+        for (int row = first; row <= last; row++) {
+            // The delegate only toggles, so rows already in the wanted state are left alone.
+            if (chosen[row] == choose) {
+                continue;
+            }
+            list.setItemChecked(row, choose);
+            getEditModeDelegate().toggleSelected(row, adapter.getItemId(row));
+            chosen[row] = choose;
+            changed = true;
+        }
+        if (changed) {
+            showChosenCount(chosen);
+        }
+    }
+
+    /** Which rows are chosen in the running edit, by row. */
+    private boolean[] chosenRows() {
+        boolean[] chosen = new boolean[adapter.getCount()];
+        if (EnvManager.isSelectedEmpty()) {
+            return chosen;
+        }
+        for (int position : EnvManager.getSelectedPositions()) {
+            // A reload during the edit can leave a position behind the last row.
+            if (position >= 0 && position < chosen.length) {
+                chosen[position] = true;
+            }
+        }
+        return chosen;
+    }
+
+    /** Tells how many songs are chosen in all: a sweep may reach rows that are scrolled away. */
+    private void showChosenCount(boolean[] chosen) {
+        int count = 0;
+        for (boolean rowChosen : chosen) {
+            if (rowChosen) {
+                count++;
+            }
+        }
+        Toast.makeText(getContext(), "已选择" + count + "首歌曲", Toast.LENGTH_SHORT).show();
     }
 
     /** The edit ends when another tab is chosen or the page leaves, as the MV tab's does. */
@@ -236,6 +310,8 @@
                     // index i the same row in each.
                     adapter.clear();
                     entryIds.clear();
+                    // The anchor is a position among the old rows and means nothing in the new ones.
+                    anchorRow = NO_ROW;
                     for (SongWrapper song : songs) {
                         adapter.add(song.getMusic());
                         entryIds.add(song.getPlaylistSongId());
